The highlight on a selected effect cell is fixed: always the black_06_p colour with 10dp rounded corners. That tint probably disappears against a dark panel, and the rounding may not suit a tighter grid, yet a screen that reuses the effect list has no way to ask for anything else. Let whoever creates the adapter optionally choose the highlight's colour resource and its corner radius in dp. Creating it with only the view model must keep working and look exactly as it does today, and unselected cells must still have no background.

The selection highlight is decided inside the consumer that receives the cell's view and its Boolean flag. When the flag is true, the consumer builds a solid drawable from R.color.black_06_p and a radius of ScreenUtils.dpToPx(10.0F); when it is false, the background becomes null. Both style values are literals in that one expression, so the look of a selected cell is settled before any caller has a say.

The only thing a caller hands over today is the view model, through the single constructor. A screen with a dark panel, or with smaller cells, would therefore have to accept the same faint tint and the same rounding, or write a second binder that differs in two values. Judging by its name, black_06_p is a very light black, which would be hard to see on a dark surface. That is my inference from the name, but the need for a choice holds either way.

I want the style to be given when the adapter is created. A second constructor takes the view model, a colour resource and a radius in dp, and the existing constructor passes on the present pair as named defaults. The edit activity creates the adapter with new EffectAdapter(vm()), and that call has to compile and look the same. The two constructors differ in their number of arguments, so the call cannot become ambiguous.

Setters would be the obvious alternative, but they raise a question I would rather not open: what happens to cells that are already highlighted when the style changes. The consumer only runs when a value is delivered to it, so a late setter could leave old and new highlights side by side until the cells are bound again. With final fields set in the constructor, every cell of one adapter uses the same style for the adapter's whole life.

I take the colour as a resource id and not as a resolved colour int, because the present code already resolves a resource through ContextCompat.getColor with AppContext.getContext(), and keeping that step means the default goes through exactly the same lookup. Both kinds of value are plain ints and easy to mix up, so the parameter and the field carry the ColorRes annotation, which lets lint point out a raw colour. The radius stays in dp and is converted by ScreenUtils.dpToPx as now, so callers need not think about pixel density.

Take a selected cell in an adapter made with just the view model. Today the consumer gets true and sets a drawable of black_06_p with a 10.0F dp radius; afterwards the defaults carry the same two values into the same calls, so the result is the same. Now take a caller that wants android.R.color.white with 4.0F. Today there is nowhere to pass that, and the cell gets black_06_p at 10dp regardless. With the new constructor the selected cell is filled with white and rounded at 4dp. In both adapters a false flag still gives a null background.

Building the drawable moves into a small private method, which leaves the consumer with only the choice between a highlight and nothing. I keep creating a fresh drawable for each selected cell instead of holding one in a field. A drawable carries its own bounds, so one instance set on views of different sizes could draw wrongly, and sharing it is not needed for this option anyway.

As for odd inputs, a radius of 0 should simply ask for square corners. I add no check for a negative radius or for an id that is not a colour: an unknown id already fails in the resource lookup, and the constructor's comment says what is expected. The class comment currently promises black_06_p and 10dp for every selected cell, which stops being true, so it has to describe those values as the defaults.

A test should pin down three things. The one-argument constructor gives a selected cell the black_06_p fill with 10dp corners. The longer constructor gives it the colour and radius that were passed, ideally with two adapters alive at once to show that they do not affect each other. And a cell that goes from selected to unselected ends with a null background under a custom style as well, since clearing must not depend on which highlight was there before.

@@ -1,14 +1,16 @@
 /*
  * Binds effect entries to item_shuoshuo_edit_effect cells: the name as text, the icon resolved
  * from the item's resource id into a Drawable, and the selection flag through a keyed consumer set
- * up once in bindView. That consumer gives a selected cell a black_06_p background with 10dp
- * rounded corners and clears the background otherwise.
+ * up once in bindView. That consumer gives a selected cell a solid background with rounded corners
+ * and clears the background otherwise. The highlight is black_06_p with 10dp corners unless the
+ * creator of the adapter passes another color resource and radius.
  */
 package com.weltezo.android.module.shuoshuo.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,29 @@
 
 public class EffectAdapter extends RecyclerViewBinder<EffectItemInfo> {
 
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.black_06_p;
+    private static final float DEFAULT_HIGHLIGHT_RADIUS_DP = 10.0F;
+
     private ShuoshuoEditViewModel viewModel;
 
+    // Fixed for the life of the adapter, so all of its cells share one highlight style.
+    @ColorRes
+    private final int highlightColorResId;
+    private final float highlightRadiusDp;
+
     public EffectAdapter(ShuoshuoEditViewModel viewModel) {
+        this(viewModel, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_RADIUS_DP);
+    }
+
+    /**
+     * @param highlightColorResId color resource (not a color value) that fills a selected cell
+     * @param highlightRadiusDp   corner radius of that fill in dp, 0 for square corners
+     */
+    public EffectAdapter(ShuoshuoEditViewModel viewModel, @ColorRes int highlightColorResId, float highlightRadiusDp) {
         this.viewModel = viewModel;
+        this.highlightColorResId = highlightColorResId;
+        this.highlightRadiusDp = highlightRadiusDp;
     }
 
     @Override
@@ -42,7 +63,7 @@
                 new ValueBinding<View, Boolean>(itemView, new ValueBinding.ValueConsumer<View, Boolean>() {
                     @Override
                     public void consume(View view, Boolean is) {
-                        Drawable bg = is ? DrawableUtils.createSolidDrawable(ContextCompat.getColor(AppContext.getContext(), R.color.black_06_p), ScreenUtils.dpToPx(10.0F)) : null;
+                        Drawable bg = is ? createHighlight() : null;
                         view.setBackground(bg);
                     }
                 }));
@@ -59,6 +80,14 @@
     }
 
 
+    // Builds a new Drawable on each call: a Drawable keeps its own bounds, so cells must not
+    // share one.
+    private Drawable createHighlight() {
+        int color = ContextCompat.getColor(AppContext.getContext(), highlightColorResId);
+        return DrawableUtils.createSolidDrawable(color, ScreenUtils.dpToPx(highlightRadiusDp));
+    }
+
+
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller<EffectItemInfo> getDataTypeTeller() {
